The order and fill history tests check the history lists by their adapter's getCount(). When a list carries header or footer rows, that count includes them. The order history check can then pass with fewer than 10 orders shown. The fill history wait in the fee test can end before the two new fills arrive, and the fare check then reads a March fill and fails at random. The counts should cover only the loaded records. The tests should also check which records come back and in what order, including after the second page is appended.

The history tests decide whether a list is loaded by asking its adapter for getCount(). The order history test asserts that the count of the entrust history list is at least 10. The fee test waits until the fill history list's adapter reports at least 5. After that wait it reads rows at getHeaderViewsCount() and one past it. Using that offset admits the list has header rows, and a list that is pulled to refresh and loads more on scroll probably carries a footer as well.

On Android, once a ListView has header or footer views, getAdapter() hands back the wrapping adapter. Its getCount() is the data count plus every header and footer. A threshold written with the data in mind therefore measures data and decoration together, and this is the real weakness. Take a list with one refresh header and one load-more footer. In the order history test, 8 bound orders give a count of 10 and the assertion passes, although two orders are missing from the screen. In the fee test, the 3 seeded fills alone give 5. The wait then ends while the two fills just made are still on their way. The row at the first data position is then the 3 March fill, not the 2-lot fill, and the "224.00" check fails for reasons that have nothing to do with fees. The outcome depends on how fast the second request returns, which is the worst kind of test failure.

The fix is to count only the rows that come from data: the adapter count minus getHeaderViewsCount() and getFooterViewsCount(). I put this in one small helper that takes a ListView, because both history lists need it. It returns 0 while the adapter is still null, so the fee test's wait keeps its old "adapter present" condition without repeating it. Subtracting a fixed header number such as 1 would bake a layout detail into the test, and it would still count the footer. Asking the list itself stays correct if the refresh widget adds or drops a row.

With data rows counted, I can compare exact numbers instead of lower bounds. The seed holds 12 orders and 3 fills, and a history page holds 10. So the first order page must show exactly 10 rows, and after load-more exactly 12. The fill history must show 3, and in the fee test 5. "At least" was only there because the raw count was unreliable. Exact values also catch a page appended twice, which a lower bound lets through.

Sizes alone say nothing about which records arrived. Today the order test looks only at element 0 after the second page, and the fill test only at element 0. A first page that returned the oldest ten with the second page inserted at the front, or H2 and H1 appended in reverse, would pass all of that. So I also compare the whole sequence of order numbers. Two small helpers map the data manager's commission and finish lists to their getOrderNo() values. The element types are not named in the test, so a stream with a lambda lets the compiler infer them. The project already relies on Java 9 or later through Map.ofEntries, so streams and Collectors are available. The helpers need imports for List, Arrays and Collectors.

For the orders, the seed gives day d the order number H plus d and the date 202403 plus d in two digits. The list is newest first, as the existing comment already states. The first page must therefore be H12 down to H3. After onLoadMore the whole list must be H12 down to H1. That shows the first page kept its place and the second page holds exactly H2 and H1 at the end. I check the list-view row count right after the data manager reports its size. The existing test already reads the adapter at that same moment, and a strict value there is a sharpening, not a new wait. After the second page I assert 12 data rows on the same list.

For the fills, the seed gives fills only for days 1 to 3, so the fill history test must see H3, H2, H1. I also look up the turnover history list through the fragment, the same way the fee test does, and assert 3 data rows. The check on H3 at the head stays; the full sequence only adds to it.

In the fee test, the wait becomes "data rows equal 5". Under the current lines the wait could end at the 3 seeded fills plus header and footer. Under the new ones it ends only when both new fills are bound, so the two fare checks read the rows they mean to read. I rewrite the comment above that wait. It still says "at least" and reasons about headers only, which would no longer be true. Once the fares are checked I also assert the finish list has 5 entries and that its last three are H3, H2, H1. That shows the new fills sit ahead of the March ones and that none of the March fills was lost or doubled when the list reloaded. I do not check the order numbers of the two new fills. The exchange assigns them, and nothing in the test fixes their values.

The last test opens the history activity with position 1 and waits for 3 fills. I add the same H3, H2, H1 sequence check there. That test exists to show the fill tab loads, and a size of 3 with the wrong records should not count as loaded. I do not reach into that activity's list view. It sits inside a pager page, and pinning its layout there adds little over what the fill history test already checks.

The fares checked today stay as they are: "224.00" for the 2-lot buy and "112.00" for the single lot. That is 280 times 1000 times the lots times 0.0004, and the test comments spell it out. The today list is a RecyclerView without headers, and its getItemCount() already counts only data, so that wait needs no change.

No check is dropped. Each "at least" becomes an equality on data rows, and each head-of-list check gains a full-sequence check beside it. The existing waits keep their timeouts. The only behaviour change for a passing build is that the fee test's history wait may now last until the second fill is in. That is exactly what the fare checks after it assume.

Helpers and imports aside, the change touches the order test's first page, its second page, the fill test, the fee test's wait and the tail of that test, and the activity test. Each place serves the same aim: the history tests count and identify real records rather than rows that include the list's own decoration.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** History of orders and fills, opened from the position tab's footer, one page of 10 at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,27 @@
 				&& find(main(), TransEntrustAndTurnoverFragment.class).isVisible(), 5000));
 	}
 
+	/**
+	 * The rows of a list that come from its data. When a list carries header or footer views its
+	 * adapter counts them too, so getCount() alone overstates what has been loaded.
+	 */
+	private static int dataRows(ListView list) {
+		return list.getAdapter() == null ? 0
+				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Order numbers of the loaded order history, in the order the list holds them. */
+	private static List<String> commissionOrderNos() {
+		return TranscationDataManeger.getInstance().getHistoryCommissionList().stream().map(order -> order.getOrderNo())
+				.collect(Collectors.toList());
+	}
+
+	/** Order numbers of the loaded fill history, in the order the list holds them. */
+	private static List<String> finishOrderNos() {
+		return TranscationDataManeger.getInstance().getHistoryFinishList().stream().map(fill -> fill.getOrderNo())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void orderHistoryLoadsTenAndThenTheNextPage() throws Exception {
 		openHistory(R.id.rl_trust_history);
@@ -93,8 +117,11 @@
 		// Twelve seeded orders at 10 a page: the first load holds 10 and reports 2 pages.
 		assertTrue(waitFor(() -> TranscationDataManeger.getInstance().getHistoryCommissionList().size() == 10, 8000));
 		assertEquals(2, TranscationDataManeger.getInstance().getHistoryCommissionPage().getTotalPage());
+		// Newest first, so the first page runs from the 12th of March down to the 3rd.
+		assertEquals(Arrays.asList("H12", "H11", "H10", "H9", "H8", "H7", "H6", "H5", "H4", "H3"), commissionOrderNos());
 		ListView list = history.getView().findViewById(R.id.entrust_history_droprefreshListView);
-		assertTrue(list.getAdapter().getCount() >= 10);
+		// The list shows exactly the 10 loaded orders, not counting its header and footer rows.
+		assertEquals(10, dataRows(list));
 
 		// Calls the load-more hook directly instead of scrolling.
 		history.onLoadMore();
@@ -104,6 +131,11 @@
 		assertEquals(2, TranscationDataManeger.getInstance().getHistoryCommissionPage().getPageNumber());
 		// newest first: the 12th of March leads
 		assertEquals("H12", TranscationDataManeger.getInstance().getHistoryCommissionList().get(0).getOrderNo());
+		// The second page holds the 2nd and the 1st and goes after the first page, which keeps its
+		// place and is not loaded twice.
+		assertEquals(Arrays.asList("H12", "H11", "H10", "H9", "H8", "H7", "H6", "H5", "H4", "H3", "H2", "H1"),
+				commissionOrderNos());
+		assertEquals(12, dataRows(list));
 	}
 
 	@Test
@@ -113,6 +145,10 @@
 				&& TranscationDataManeger.getInstance().getHistoryFinishList().size() == 3, 8000));
 		// Fills are listed newest first, so H3 from 3 March leads the three.
 		assertEquals("H3", TranscationDataManeger.getInstance().getHistoryFinishList().get(0).getOrderNo());
+		assertEquals(Arrays.asList("H3", "H2", "H1"), finishOrderNos());
+		ListView list = find(main(), TurnoverHistoryFragment.class).getView().findViewById(R.id.turnover_history_dlv);
+		// Exactly the three fills, not counting the list's header and footer rows.
+		assertEquals(3, dataRows(list));
 	}
 
 	/** A row of the list as its adapter binds it (the list lays out only the rows its height shows). */
@@ -153,12 +189,16 @@
 		// Opens the fill history from the same home without logging in again.
 		openHistory(home, R.id.rl_turnover_history);
 		ListView history = find(main(), TurnoverHistoryFragment.class).getView().findViewById(R.id.turnover_history_dlv);
-		// Expects at least the 3 seeded fills plus the 2 new ones, with the new ones first after
-		// the headers.
-		assertTrue(waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() >= 5, 8000));
+		// Waits for exactly the 3 seeded fills plus the 2 new ones. The adapter's count also takes
+		// in the list's header and footer rows, so only the data rows are compared; the new fills
+		// come first after the headers.
+		assertTrue(waitFor(() -> dataRows(history) == 5, 8000));
 		int first = history.getHeaderViewsCount();
 		assertEquals("224.00", text(history.getAdapter().getView(first, null, history), R.id.tv_finish_order_item_fare_value));
 		assertEquals("112.00", text(history.getAdapter().getView(first + 1, null, history), R.id.tv_finish_order_item_fare_value));
+		// The seeded March fills follow the two new ones, newest first, each listed once.
+		assertEquals(5, finishOrderNos().size());
+		assertEquals(Arrays.asList("H3", "H2", "H1"), finishOrderNos().subList(2, 5));
 	}
 
 	@Test
@@ -170,5 +210,6 @@
 		TransEntrustAndTurnoverActivity history = Robolectric.buildActivity(TransEntrustAndTurnoverActivity.class, intent).setup().get();
 		assertEquals(1, ((ViewPager) history.findViewById(R.id.entrust_and_turnover_viewpager)).getCurrentItem());
 		assertTrue(waitFor(() -> TranscationDataManeger.getInstance().getHistoryFinishList().size() == 3, 8000));
+		assertEquals(Arrays.asList("H3", "H2", "H1"), finishOrderNos());
 	}
 }
